loadBitmap always decodes an image at its full pixel size, even when the caller only needs a small marker or button icon. A large source picture then takes far more memory than its place on screen calls for. A caller should be able to state the width and height it needs and get a bitmap decoded at reduced resolution, never reduced below that size. This must hold for both external files and bundled data. A side given as zero or less sets no limit. Existing calls that state no size must keep getting the full-size bitmap.

The loader has two places where pixels come into being. One opens a FileInputStream on an external file and hands it to BitmapFactory.decodeStream; the other takes a byte array and hands it to BitmapFactory.decodeByteArray with its whole length. Neither call passes any options, so Android decodes every pixel in the source. Nothing in the signatures of loadBitmap or loadLocalBitmap lets a caller say how large the result needs to be.

That matters because of what the callers do with the result. They load pick-up, end and driver icons for order overlays, and put some bitmaps straight into image views. Such pictures probably occupy a small area on screen, while the image behind the path can be any size. A caller can scale the bitmap afterwards, but by then the full-size allocation has already happened, and that allocation is the part worth avoiding.

A concrete case: an image of 1024 by 512 pixels, wanted at 200 by 100. Under the present lines the result is 1024 by 512, which at four bytes per pixel is 2,097,152 bytes. With the target taken into account, a sample size of 2 gives 512 by 256 and a sample size of 4 gives 256 by 128, both still large enough. A sample size of 8 would give 128 by 64, which is too small, so the loop stops at 4. The bitmap is then 131,072 bytes, a sixteenth of the former cost.

The natural tool is inSampleSize in BitmapFactory.Options, because it reduces the image during decoding. Calling Bitmap.createScaledBitmap on the finished bitmap would give exact dimensions, but it needs the full-size bitmap first and so keeps the peak I want to get rid of. The price of sampling is that the result only approximates the requested size. I accept that and state it in the comment: the target is a floor for the reduction, and a caller that needs exact dimensions still scales the smaller bitmap itself.

I choose a floor and not a ceiling on purpose. If the bitmap were forced to fit inside the target, powers of two would often land well below it, and an icon drawn at its intended size would look blurred. Keeping each constrained side at or above its target means that any later scaling goes downwards. For a 90 by 90 icon wanted at 48 by 48, halving gives 45, which is below 48, so the sample size stays 1 and the caller gets 90 by 90, exactly as now. A source smaller than the target is likewise never enlarged.

Choosing the sample size requires the source dimensions before the real decode. Setting inJustDecodeBounds makes the decoder fill outWidth and outHeight without allocating pixels. For the byte array this is simple, since the same array can be passed twice. For the file, the stream is the catch: reading the bounds from inputStream would advance it, and the real decode would then start in the wrong place. I therefore read the bounds with BitmapFactory.decodeFile on file.getPath() and leave the already opened stream untouched for the real decode. The existing finally block goes on closing that stream.

Both branches need the same arithmetic, so I put it in small private helpers. newBoundsOptions returns null when neither side is positive, and applySampleSize turns the filled-in options into options for the real decode, including switching inJustDecodeBounds off again. Forgetting that last step would make every sized load return null, so it belongs in one place and not in each branch.

Calls without a size have to behave as they do today. The two-argument loadBitmap stays with the same signature and passes 0 and 0, which makes newBoundsOptions return null. Passing null options to decodeStream or decodeByteArray is the same as calling the shorter form, and the bounds pass is skipped entirely, so these callers pay for no second read. load still goes through the two-argument method and therefore also stays at full size.

Treating a non-positive side as unconstrained is useful beyond that default. A caller that knows only the width can pass 0 for the height and let the width alone decide. With a 96 by 96 image and a target of 48 by 0, a sample size of 2 gives a width of 48, which still meets the target, and 4 would give 24, so the result is 48 by 48. The loop always ends, because it runs only when at least one side is positive, and repeated halving eventually brings that side below its target.

A damaged image needs a look too. If the bounds cannot be read, the decoder leaves outWidth and outHeight at -1. Halving that gives 0, which fails any positive target, so the sample size remains 1 and the real decode runs and fails as it would without a size. The file branch still returns whatever its decode yields, and the byte branch still skips decoding when data is null. The size request thus introduces no new failure result.

The size travels from loadBitmap to loadLocalBitmap as two plain ints after the existing arguments. The relative path handling and the patch index lookup stay in the four-argument loadBitmap, so both forms resolve a path identically. The comment explaining dirPath belongs to that code and stays with it, gaining a few lines on the meaning of the target. The overview comment at the top also needs a mention, since it describes what loadBitmap passes on.

Tests should pin down the dimensions and not the memory figures. The 1024 by 512 case with a 200 by 100 target should give 256 by 128 from both an external file and bundled data, which also proves that the stream is still at its start for the real decode. The 90 by 90 case should come back unreduced, the 48 by 0 case should come back at 48 by 48, and a call without a size should return the source dimensions. An unreadable image with a target should still give null.

@@ -2,7 +2,8 @@
  * Static helpers for AJX resources: loading bitmaps by path, checking and validating bundle
  * directories against bundle_info.json, and reading and writing text files. loadBitmap resolves a
  * scheme-less path against the directory of the context's JS file, looks up the patch index of the
- * path's bundle, and passes both to loadLocalBitmap. isBundleDirValid combines readFileText and
+ * path's bundle, and passes both to loadLocalBitmap, together with an optional target size that
+ * lets large images be decoded at reduced resolution. isBundleDirValid combines readFileText and
  * parseBundleFileNames to compare a directory's .ajx files with the names listed in its JSON.
  */
 package unnamed;
@@ -52,8 +53,10 @@
      * When VersionInfo.enabled is set and the size-specific file under the external "js/"
      * directory exists, that file's decode result is returned, even if it is null, and the
      * AjxFileInfo lookup below is not tried. Otherwise the bytes come from AjxFileInfo.
-     */
-    private static Bitmap loadLocalBitmap(Context context, String path, int patchIndex)
+     * Both sources are decoded at reduced resolution when a target side is positive and the image
+     * is large enough; see applySampleSize.
+     */
+    private static Bitmap loadLocalBitmap(Context context, String path, int patchIndex, int targetWidth, int targetHeight)
     {
         Bitmap bitmap = null;
 
@@ -68,7 +71,13 @@
 
                 try {
                     inputStream = new FileInputStream(file);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = newBoundsOptions(targetWidth, targetHeight);
+                    if (options != null) {
+                        // Read the bounds by path, so that inputStream stays at its start.
+                        BitmapFactory.decodeFile(file.getPath(), options);
+                        applySampleSize(options, targetWidth, targetHeight);
+                    }
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -90,7 +99,12 @@
         // read the bytes. If no data is found, the method returns null.
         byte[] data = AjxFileInfo.getFileDataByPath(ImageSizeUtils.getImagePathBySize(path, ImageSizeUtils.getSizeNameFromAjxFile(context.getApplicationContext(), path, patchIndex)), patchIndex);
         if (data != null) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = newBoundsOptions(targetWidth, targetHeight);
+            if (options != null) {
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applySampleSize(options, targetWidth, targetHeight);
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         return bitmap;
     }
@@ -98,8 +112,12 @@
     /**
      * Example: for jsPath "pages/home/index.js", dirPath is "pages/home/". If jsPath has no '/',
      * lastIndexOf returns -1, so dirPath is "". Paths that carry a scheme are not rewritten.
-     */
-    public static Bitmap loadBitmap(IAjxContext context, String path)
+     *
+     * targetWidth and targetHeight are the pixel size the caller needs. A larger image is reduced
+     * while decoding, but not below that size, so the result can still be larger than the target.
+     * A side of zero or less sets no limit; if both are, the image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(IAjxContext context, String path, int targetWidth, int targetHeight)
     {
         String scheme = Uri.parse(path).getScheme();
         String jsPath = context.getJsPath();
@@ -109,11 +127,54 @@
         }
 
         String bundleName = AjxFileInfo.getBundleName(path);
-        return loadLocalBitmap(context.getNativeContext(), path, context.getPatchIndex(bundleName));
+        return loadLocalBitmap(context.getNativeContext(), path, context.getPatchIndex(bundleName), targetWidth, targetHeight);
+    }
+
+    /**
+     * Loads the bitmap at its full size.
+     */
+    public static Bitmap loadBitmap(IAjxContext context, String path)
+    {
+        return loadBitmap(context, path, 0, 0);
     }
 
     public static Bitmap load(IAjxContext context, String path) {
         return loadBitmap(context, path);
+    }
+
+    /**
+     * Returns options for a decode that reads only the image bounds, or null if neither target
+     * side is positive. Decoding with null options gives the full-size bitmap.
+     */
+    private static BitmapFactory.Options newBoundsOptions(int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Prepares options filled by a bounds decode for the real decode, with the largest power of
+     * two that keeps each limited side at or above its target. Example: 1024x512 with target
+     * 200x100 gives sample size 4, so 256x128. Unknown bounds (-1) give sample size 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (coversTarget(options.outWidth, sampleSize * 2, targetWidth)
+                && coversTarget(options.outHeight, sampleSize * 2, targetHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static boolean coversTarget(int side, int sampleSize, int target)
+    {
+        return target <= 0 || side / sampleSize >= target;
     }
 
     /*
